The red snake fights the same way from its first hit to its last: same walk speed, the same 50/50 pick between its two strikes, the same 0.5–2.5 s pause between decisions. Once the player steps just outside its 100-unit reach, it can only walk. It should get a second phase once a hit leaves it at half health or lower. In that phase it should roar, move faster, decide sooner and favour its special strike. It should also lunge at a player standing a little out of reach, with the strike landing where the lunge ends. The health bar has to measure against the snake's real starting health, not its speed.

Today the snake's behaviour is fixed for the whole fight. When the player is within `maxRange` horizontally, `update` counts `thinkTimer` down. When it runs out, `prepareAttack` rolls a number, and a roll of 50 or more gives state 10 with `scaleY` 15 after 0.15 s, otherwise state 11 with `scaleY` 20 after 0.2 s. `thinkTimer` is then rescheduled to `0.5f + Math.random()*2 + attackDelay`. When the player is out of range and the stun has expired, a grounded snake walks at `dashSpeed` and `thinkTimer` is pinned at 0.25. Nothing in the class looks at how hurt the snake is, except the health bar. So a snake on its last few points acts exactly like a fresh one, and it never closes a gap except by walking.

The health bar itself has a trap. `getHealthRatio` divides `health` by `maxSpeed`, which only works because the constructor happens to set both to 60. A second phase needs a health threshold. Building that threshold on the same division would tie the rage trigger to movement speed. I want the starting health stored in its own `maxHealth`, captured right after `this.health = 60`. Both the bar and the threshold then read from it. For a full-health snake the ratio stays 1, and at health 30 it is 0.5, exactly as before, because today's divisor is also 60.

The trigger belongs in the two hit handlers. Both run the super call first, so `health` already reflects the hit. Inside the `health > 0` branch, after the existing stun, cancel and `requestState(3)` lines, I check `!enraged && health <= maxHealth * enrageRatio` and call a new private `enrage`. With `enrageRatio` 0.5 and a starting health of 60, a hit that leaves 28 enrages (28 <= 30), a hit that leaves 31 does not, and a killing blow goes to `die` as today. `enraged` never clears, so the phase change happens once. I considered checking the threshold in `update`. But the handlers are the only places health drops in this class, and the check would otherwise run every frame for nothing.

`enrage` raises `dashSpeed` to `enragedDashSpeed`. It sets `stunTimer` and `thinkTimer` to `roarTime` so the snake neither walks nor decides during the roar. It plays state 11 with `force` set. Forcing matters: the handler has just asked for state 3 without force, which may have set the lock. A plain request would then be refused and the roar would never show. The special strip has six frames at a frame rate of 6, so a `roarTime` of 1 s probably lines up with the animation that `RedSnakeAnimationListener` unlocks when it finishes. The hit handler keeps its own knockback velocity and its three-second health-bar telegraph.

The faster tempo lives in the reschedule. Calm, it keeps `0.5f + Math.random()*2`. Enraged, it becomes `0.3f + Math.random()*1.2`, both plus `attackDelay`. Adding `attackDelay` still means a decision made right after a roll waits at least 0.15 s, or 0.2 s for the special, so it cannot land before the wound-up attack fires. The comment above that line describes only the calm range and has to be rewritten.

For the attack mix, `prepareAttack` compares the roll against `enraged ? 70 : 50`. Calm, a roll of 50 or more still gives state 10, so the 50/50 split is untouched. Enraged, state 10 needs 70 or more, which makes the special seven times in ten. The two branches today repeat the same nine assignments and differ only in `scaleY`, the state and the delay. A third strike would make that three copies, so I move the shared setup into a private `loadAttack(int height, int pushX, int animation, float delay)`. I keep the parameters as `int` on purpose. The literals assigned today are integers, and an `int` argument assigns cleanly whether `scaleY` and `knockbackX` are declared `int` or `float` in the base class, which I would still have to check.

The lunge is the part that needs new flow. When the player is out of range and the stun has expired, the grounded branch today always walks. Now it first checks five things: the snake is enraged, `lungeCooldownTimer` has run out, no attack is pending, the snake is not invincible, and the player is ahead and between `maxRange` and `lungeRange`. If all hold, it calls `prepareLunge`. I write this as an `if` that comes before the existing grounded test, so the old walking code becomes its `else if` and the airborne `else` with state 2 keeps its meaning. A player 180 units ahead of a calm snake gets walked at, as today. The same player in front of an enraged, rested snake gets a lunge.

"Ahead" needs care. The walking code moves at `+dashSpeed` when `facingLeft` is set. `turnTowardPlayer` sets `facingLeft` when the player is to the right. So `facingLeft` here probably means "player on the right", and walking heads toward the player. I add a small `walkDirection` helper returning 1 or -1 by that same rule. It is used both for the range test and for the dash velocity, and the strike keeps passing `facingLeft` to `spawnAttack` exactly as the other attacks do, so the hit points the same way the snake dashes.

A lunge has two phases. `prepareLunge` loads a strike with `scaleY` 25 and knockback 700 on state 11, and sets `lungePending`. It also zeroes the velocity, starts the cooldown, and sets `stunTimer` to the wind-up so the walking branch cannot override the standstill. When `attackDelay` crosses zero with `lungePending` set, the snake gets `lungeSpeed * walkDirection()`, and both `stunTimer` and a new `lungeTimer` get `lungeTime`. When `lungeTimer` runs out, the snake stops and the strike spawns at `getX()`, `getY()`. The wound-up snake has not moved since `prepareLunge`, so spawning at wind-up would put the hit behind the dash. Non-lunge attacks still spawn at `spawnX`, `spawnY` from wind-up. The sound and `spawnAttack` call are shared through a `spawnPendingAttack(x, y)` helper.

Cancellation has to cover the lunge too. Both handlers zero `attackDelay` today. They now call a `cancelPendingAttack` that also clears `lungePending` and `lungeTimer`, so a hit during the wind-up or mid-dash drops the strike. The handler's `moveForward` knockback replaces the dash velocity. The other collision is the decision timer. While the snake is dashing, `attackDelay` is already zero and the player may come within range. A decision then would overwrite the loaded strike. So `prepareAttack` returns at once while `lungePending` is set, and its comment says so.

The remaining timers need no new logic. `lungeCooldownTimer` is decremented next to `stunTimer`, so an enraged snake can lunge at most once per 2.5 s of cooldown. Nothing changes for a dead snake: the whole block is still skipped when `dead` is set, so a pending lunge cannot fire after death. No new imports are needed.

A test should pin down the trigger boundary. Health 30 of 60 enrages and 31 does not, and a second hit below the threshold does not roar again. The calm 50/50 choice must be unchanged. The reschedule ranges should be checked in both phases. A lunge must start only for a player beyond 100 and within 250 units on the walking side, and a hit during wind-up or dash must produce no `spawnAttack` call. The lunge strike should spawn at the dash's end position rather than the wind-up position. The health ratio must read 1 at full health even if `maxSpeed` is changed.

@@ -56,11 +56,44 @@
 	private float thinkTimer= 0.25f;
 	private float stunTimer;
 	private float telegraphTimer;
+	
+	/**
+	 * Health at spawn, kept so the health bar and the rage threshold do not depend on maxSpeed.
+	 */
+	private float maxHealth;
+	/**
+	 * Set once, the first time a hit leaves the snake alive at or below enrageRatio of maxHealth.
+	 * It never clears, so the second phase lasts until death.
+	 */
+	protected boolean enraged;
+	protected float enrageRatio = 0.5f;
+	protected float enragedDashSpeed = 350;
+	/**
+	 * How long the roar holds the snake still; it matches the six special frames at frame rate 6.
+	 */
+	protected float roarTime = 1f;
+	/**
+	 * Horizontal reach of the enraged lunge, measured ahead of the snake; a lunge starts only when
+	 * the player is farther than maxRange and no farther than this.
+	 */
+	protected float lungeRange = 250;
+	protected float lungeSpeed = 600;
+	protected float lungeWindup = 0.3f;
+	protected float lungeTime = 0.35f;
+	protected float lungeCooldown = 2.5f;
+	private float lungeCooldownTimer;
+	private float lungeTimer;
+	/**
+	 * True from a lunge's wind-up until its strike spawns or a hit cancels it; the strike spawns
+	 * where the dash ends instead of where the wind-up began.
+	 */
+	private boolean lungePending;
 
 	public RedSnakeEnemy() {
 		
 		this.maxSpeed = 60;
 		this.health = 60;
+		maxHealth = health;
 		this.damageScale = 1;
 		this.maxRange = 100;
 		this.armor = 2;
@@ -98,38 +131,95 @@
 	}
 	
 	/**
-	 * Picks one of two equally likely variants: a roll of 50 or more gives state 10 with scaleY 15
-	 * after 0.15 s, otherwise state 11 with scaleY 20 after 0.2 s. attackDelay is set even when
-	 * the lock refuses the state request, so the attack still fires.
+	 * Picks one of two variants. Calm, a roll of 50 or more out of 100 gives state 10 with scaleY
+	 * 15 after 0.15 s, otherwise state 11 with scaleY 20 after 0.2 s; enraged, the roll must reach
+	 * 70 for state 10, so the special comes seven times in ten. attackDelay is set even when the
+	 * lock refuses the state request, so the attack still fires. Does nothing while a lunge is
+	 * pending, so a decision cannot overwrite the strike the lunge carries.
 	 */
 	public void prepareAttack() {
-		if ((float)Math.random()*100 >= 50) {
-			scaleY = 15;
-			knockbackX = 500;
-			bounce = 0.25f;
-			knockbackY = 30;
-			pushBack = 0;
-			stunOnHit = true;
-			spawnX = getX();
-			spawnY = getY();
-			projectileName = "";
-			effectName = "eatk_atk";
-			requestState(10);
-			attackDelay = 0.15f;
+		if (lungePending) {
+			return;
+		}
+		float specialChance = enraged ? 70 : 50;
+		if ((float)Math.random()*100 >= specialChance) {
+			loadAttack(15, 500, 10, 0.15f);
 		} else {
-			scaleY = 20;
-			knockbackX = 500;
-			bounce = 0.25f;
-			knockbackY = 30;
-			pushBack = 0;
-			stunOnHit = true;
-			spawnX = getX();
-			spawnY = getY();
-			projectileName = "";
-			effectName = "eatk_atk";
-			requestState(11);
-			attackDelay = 0.2f;
-		}
+			loadAttack(20, 500, 11, 0.2f);
+		}
+	}
+	
+	/**
+	 * Stores one melee strike in the shared attack fields, captures the wind-up position and
+	 * starts its countdown.
+	 */
+	private void loadAttack(int height, int pushX, int animation, float delay) {
+		scaleY = height;
+		knockbackX = pushX;
+		bounce = 0.25f;
+		knockbackY = 30;
+		pushBack = 0;
+		stunOnHit = true;
+		spawnX = getX();
+		spawnY = getY();
+		projectileName = "";
+		effectName = "eatk_atk";
+		requestState(animation);
+		attackDelay = delay;
+	}
+	
+	/**
+	 * Winds up the enraged lunge: the snake stands still for lungeWindup, then update dashes it
+	 * forward and spawns a wider, harder strike where the dash ends.
+	 */
+	private void prepareLunge() {
+		loadAttack(25, 700, 11, lungeWindup);
+		lungePending = true;
+		stunTimer = lungeWindup;
+		lungeCooldownTimer = lungeCooldown;
+		setVelocityX(0);
+	}
+	
+	/**
+	 * Starts the second phase: a forced roar on state 11 that holds the snake for roarTime, then
+	 * faster walking, quicker decisions and the lunge.
+	 */
+	private void enrage() {
+		enraged = true;
+		dashSpeed = enragedDashSpeed;
+		stunTimer = roarTime;
+		thinkTimer = roarTime;
+		changeState(11, true);
+	}
+	
+	/**
+	 * Drops any wound-up attack, including a lunge in wind-up or mid-dash, before it spawns.
+	 */
+	private void cancelPendingAttack() {
+		attackDelay = 0;
+		lungePending = false;
+		lungeTimer = 0;
+	}
+	
+	/**
+	 * Sign of the walking velocity: positive while facingLeft is set, matching the walk in update.
+	 */
+	private float walkDirection() {
+		return facingLeft ? 1 : -1;
+	}
+	
+	/**
+	 * True when the player stands ahead of the snake, beyond maxRange but within lungeRange.
+	 */
+	private boolean isPlayerInLungeRange() {
+		float ahead = (player.getX() - getX()) * walkDirection();
+		return ahead > maxRange && ahead <= lungeRange;
+	}
+	
+	private void spawnPendingAttack(float x, float y) {
+		Assets.soundManager.play(effectName);
+		stage.spawnAttack(facingLeft, x, y, projectileName,
+				scaleY, scaleX, knockbackX, knockbackY, bounce, stunOnHit,hitCount, pushBack);
 	}
 	
 	/**
@@ -223,8 +313,8 @@
 				stunTimer = 0.75f;	
 				hurtTimer = 0.1f;
 			}
-			// Zeroing attackDelay cancels a wound-up attack before it spawns.
-			attackDelay = 0;
+			// Cancels a wound-up attack or lunge before it spawns.
+			cancelPendingAttack();
 			telegraphTimer = 3f;
 			// Pushes the snake along its facing direction by the hit's knockback.
 			moveForward(info.getKnockback());
@@ -233,6 +323,10 @@
 			if (!isInvincible()) {
 				requestState(3);
 			}
+			// The first hit that leaves half health or less starts the second phase.
+			if (!enraged && health <= maxHealth * enrageRatio) {
+				enrage();
+			}
 		} else {
 			die();
 		}
@@ -248,12 +342,15 @@
 		if (health > 0) {
 			stunTimer = 0.2f;	
 			hurtTimer = 0.1f;
-			attackDelay = 0;
+			cancelPendingAttack();
 			telegraphTimer = 3f;
 			moveForward(c.getKnockback());
 			if (!isInvincible()) {
 				requestState(3);
 			}
+			if (!enraged && health <= maxHealth * enrageRatio) {
+				enrage();
+			}
 		} else {
 			die();
 		}
@@ -280,11 +377,16 @@
 		
 		
 		if (!dead) {
-			// With the player out of range and the stun expired, a grounded snake walks at
-			// dashSpeed and an airborne one shows the state 2 frame.
+			// With the player out of range and the stun expired, an enraged grounded snake lunges
+			// when the player is within lungeRange and the cooldown is over; otherwise a grounded
+			// snake walks at dashSpeed and an airborne one shows the state 2 frame.
 			if (!isPlayerNearby()) {
 				if (stunTimer <= 0) {
-					if (!isInAir()) {
+					if (!isInAir() && enraged && lungeCooldownTimer <= 0 && attackDelay <= 0
+							&& !isInvincible() && isPlayerInLungeRange()) {
+						prepareLunge();
+					}
+					else if (!isInAir()) {
 						requestState(1);
 						thinkTimer = 0.25f;
 						if (facingLeft) {
@@ -319,10 +421,12 @@
 						prepareAttack();
 						
 					}
-				// Reschedules 0.5 to 2.5 s out, plus any pending attackDelay. Right after a roll
-				// this gives 0.65 to 2.65 s, or 0.7 to 2.7 s for the special, so a new decision
-				// cannot come before the current attack fires.
-				thinkTimer = (float) (0.5f + Math.random()*2 + attackDelay);	
+				// Reschedules 0.5 to 2.5 s out while calm and 0.3 to 1.5 s once enraged, plus any
+				// pending attackDelay. Right after a roll this adds 0.15 s, or 0.2 s for the
+				// special, so a new decision cannot come before the current attack fires.
+				float minThink = enraged ? 0.3f : 0.5f;
+				float thinkSpread = enraged ? 1.2f : 2f;
+				thinkTimer = (float) (minThink + Math.random()*thinkSpread + attackDelay);
 				}
 				
 			}
@@ -331,12 +435,26 @@
 			if (attackDelay > 0) {
 				attackDelay -= delta;
 				// Fires once, when the countdown crosses zero, using the sound, position and
-				// knockback that prepareAttack stored.
+				// knockback that prepareAttack stored; a lunge starts its dash here instead.
 				if (attackDelay <= 0) {
-					
-					Assets.soundManager.play(effectName);
-					stage.spawnAttack(facingLeft, spawnX, spawnY, projectileName,
-							scaleY, scaleX, knockbackX, knockbackY, bounce, stunOnHit,hitCount, pushBack);
+					if (lungePending) {
+						// The wind-up is over: dash toward the player and strike where the dash
+						// ends, so the spawn position is taken then.
+						setVelocityX(lungeSpeed * walkDirection());
+						stunTimer = lungeTime;
+						lungeTimer = lungeTime;
+					} else {
+						spawnPendingAttack(spawnX, spawnY);
+					}
+				}
+			}
+			
+			if (lungeTimer > 0) {
+				lungeTimer -= delta;
+				if (lungeTimer <= 0 && lungePending) {
+					lungePending = false;
+					setVelocityX(0);
+					spawnPendingAttack(getX(), getY());
 				}
 			}
 						
@@ -349,6 +467,9 @@
 					stage.hideHealthBar();
 				}
 			}
+			if (lungeCooldownTimer > 0) {
+				lungeCooldownTimer -= delta;
+			}
 			if (stunTimer > 0) {
 				stunTimer -= delta;
 			}
@@ -370,10 +491,10 @@
 	}
 	
 	/**
-	 * Divides health by maxSpeed, which the constructor sets to the starting health of 60, so a
-	 * snake at full health gives 1.
+	 * Divides health by maxHealth, the health the constructor starts with, so a snake at full
+	 * health gives 1 whatever maxSpeed is.
 	 */
 	private float getHealthRatio() {
-		return health/maxSpeed;
+		return health/maxHealth;
 	}
 }
